The data plan list can only be scrolled. Entries are appended every time the view hands over a new batch, so the list keeps growing and there is no way to find a plan by its name. Users should be able to type part of a name and see only the matching plans, ignoring case, and clear the text to see everything again. Entries that arrive while a filter is active should respect it. With no filter set, the list must look and behave exactly as it does today.

Right now the adapter keeps a single list, `contents`, and `setResourceList` appends to it with `addAll` and then calls `notifyDataSetChanged`. `getCountUnsafe` and `getItemUnsafe` answer from that one list, and `getItemIdUnsafe` returns the position. The field's own comment admits it only ever grows. So whatever the intro view passes in stays on screen, and the only way to reach a given plan is to scroll to it. Nothing in the adapter can narrow what is shown.

I want filtering to live in the adapter rather than in the caller. The caller creates the adapter once and feeds it through `setResourceList`. If the caller had to filter, it would need to keep its own copy of everything it had appended, because the adapter's list is append-only. It would have no clean way to restore the full list. The adapter already owns the accumulated entries, so it is the natural place to decide which of them are visible.

The shape I am choosing is two lists. `allContents` takes over the append-only role and receives everything `setResourceList` is given. `contents` keeps its name but now means the entries currently shown, rebuilt from `allContents` in order. A new `nameFilter` field holds the normalised filter text, or null for no filter. Because `getCountUnsafe` and `getItemUnsafe` already read `contents`, they automatically report the visible rows without being touched. `getViewUnsafe` and `setData` keep binding by position, so they need no change either.

An alternative the code suggests is to filter lazily inside `getCountUnsafe` and `getItemUnsafe`, walking `allContents` each time. Those methods are called constantly while the list scrolls, and position lookups would become linear scans. Rebuilding `contents` once per change, in `applyNameFilter`, keeps the per-row path exactly as cheap as it is now. Android's `Filterable` with a background `Filter` is another option. That is heavier than this needs, it introduces asynchronous publishing, and the base `ResourceListAdapter` probably is not set up for it. A synchronous rebuild on the calling thread matches how `setResourceList` already works.

The public entry point is `setNameFilter(String)`. It treats null or whitespace-only text as "no filter" and stores null. Otherwise it trims the text and lower-cases it with the default locale, then rebuilds and notifies. `getNameFilter` returns the stored value, which is the normalised form, and its comment says so. `setResourceList` keeps appending to the full list but now also rebuilds the visible list before notifying. That way a batch that arrives while the user has typed something is filtered immediately.

Matching lives in `matchesNameFilter`. With no filter every entry matches. With a filter, an entry whose `name` is null does not match, because there is no text to contain the query. Otherwise the name is lower-cased with the same default locale and checked with `contains`. I call `toString()` on `name` before lower-casing so the check works whether the field is a String or some other CharSequence; `setText` accepts either. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules.

Some examples. Say the intro view passes three entries named "Daily 1GB", "Weekly 5GB" and one with a null name. Today the count is 3 and positions 0, 1 and 2 map to them in that order. With the new lines and no filter, `applyNameFilter` copies all three into `contents`, so the count is still 3 with the same order and ids. After `setNameFilter("gb")`, the count becomes 2: "Daily 1GB" at position 0 and "Weekly 5GB" at position 1, and the nameless entry is hidden. After `setNameFilter("  ")`, the filter becomes null and all three are back. If `setResourceList` is then called again with the same three entries while "gb" is set, `allContents` holds six entries and four rows show. That matches the documented append behaviour.

Ids need a note. `getItemIdUnsafe` returns the position, and its comment already says the id follows the row, not the entry. With filtering, the same entry can sit at different positions depending on the filter, so its id changes too. I update that comment rather than the behaviour, because callers with no filter get exactly what they get today. The icon key in `setData` also includes the position, so a filtered row probably gets a different pool key than the same entry unfiltered. That is the same row-based keying the code already uses, so I leave it alone.

Beyond the adapter methods, a few comments would otherwise turn false. The file header describes `setResourceList` as appending and redrawing; it gains a sentence about the name filter narrowing the rows. The old comment on `contents` moves to `allContents`, since that is the list that only grows now, and `contents` gets its own comment as the shown subset. The intro view's calls, constructing the adapter and calling `setResourceList`, compile and behave unchanged. The only new import is `java.util.Locale`.

Edge cases I have covered: a null filter, an empty or blank filter, surrounding whitespace in the query, mixed case in either name or query, and entries without a name. A null list passed to `setResourceList` still throws from `addAll` just as it does today. I am deliberately not changing that. Filtering does not remove anything from `allContents`, so clearing the filter always restores every entry ever appended.

A test should pin down several things. With no filter, the count and item order equal everything passed in, so the no-filter path is a strict no-op compared to today. A mixed-case query matches case-insensitively and hides null names. Blank input restores the full list. Appending while a filter is active shows only the matching new entries, placed after the earlier matches in arrival order. It is also worth checking that `getNameFilter` reports the trimmed, lower-cased value and null after clearing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ResourceSummary entries into rows that show a name and a remotely loaded icon.
  * setResourceList appends the given entries to the held list and asks the list view to redraw.
+ * A name filter, when set, narrows the rows to entries whose name contains the filter text.
  * getViewUnsafe either reuses a recycled row or inflates a new one, keeping its views in a holder
  * stored in the row's tag. setData then fills those views from the entry at that position.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.valdelio.doyou.android.component.adapter.ResourceListAdapter;
 import net.valdelio.doyou.android.data.auto.ResourceSummary;
@@ -24,18 +26,49 @@
 public class DataPlanListAdapter extends ResourceListAdapter {
 
 	/**
-	 * Only ever grows: setResourceList appends, so passing the same list twice shows every entry
-	 * twice.
+	 * Every entry handed to setResourceList. Only ever grows: setResourceList appends, so passing
+	 * the same list twice holds every entry twice.
+	 */
+	private List<ResourceSummary> allContents = new ArrayList<ResourceSummary>();
+
+	/**
+	 * The entries currently shown, in the order of allContents. Without a name filter this holds
+	 * every entry of allContents.
 	 */
 	private List<ResourceSummary> contents = new ArrayList<ResourceSummary>();
+
+	/** Trimmed, lower-cased filter text, or null when every entry is shown. */
+	private String nameFilter = null;
 
 	public DataPlanListAdapter(Context context) {
 		super(context);
 	}
 
 	public void setResourceList(List<ResourceSummary> resourceList) {
-		this.contents.addAll(resourceList);
+		this.allContents.addAll(resourceList);
+		this.applyNameFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries whose name contains the given text, ignoring case. A null or blank text
+	 * shows every entry again. Entries without a name are hidden while a filter is set.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		this.applyNameFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter as applied, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
 	}
 
 	@Override
@@ -50,7 +83,8 @@
 
 	@Override
 	public long getItemIdUnsafe(int position) {
-		// The id is the position itself, so it follows the row rather than the entry.
+		// The id is the position among the shown rows, so it follows the row rather than the
+		// entry and changes for the same entry when the name filter changes.
 		return position;
 	}
 
@@ -98,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the shown entries from allContents, keeping their order.
+	 */
+	private void applyNameFilter() {
+		contents.clear();
+		for (ResourceSummary data : allContents) {
+			if (matchesNameFilter(data)) {
+				contents.add(data);
+			}
+		}
+	}
+
+	private boolean matchesNameFilter(ResourceSummary data) {
+		if (nameFilter == null) {
+			return true;
+		}
+		if (data.name == null) {
+			return false;
+		}
+		return data.name.toString().toLowerCase(Locale.getDefault())
+				.contains(nameFilter);
+	}
+
 	public final class BusinessViewHolder {
 		public ImageView imageBusiness = null;
 		public TextView textViewBusiness = null;
